The makeup label is centred on the shared offset with no regard for the box it sits in. When the offset is close to either end, part of the text falls outside the box, where it can be clipped or drawn over neighbouring content, so the number is hard to read exactly at the extreme positions. Keep the whole label inside the box's width: near an edge it should stop at that edge instead of staying centred. Away from the edges it must stay centred as it is today, and the limit must follow the box when its size changes.

The horizontal position comes from one expression: `offsetState.value.toDp()` minus `(widthState.value / 2).toDp()`. Nothing in it knows how wide the box is. It produces a negative start as soon as the offset is smaller than half the label, and it lets the label run past the far edge when the offset is within half a label of it. The lambda already receives a `BoxWithConstraintsScope`, which carries the missing number, but the position does not use it.

Take a label 41 px wide in a box 300 px wide. With the offset at 5 px, the present expression gives 5 − 20 = −15 px, so the first 15 px of the text lie before the box starts. With the offset at 295 px, it gives 275 px, and the text ends at 316 px, which is 16 px too far. With the limit in place, these two offsets give 0 px and 259 px, and both labels fit exactly. An offset of 100 px gives 80 px before and after, because 80 px lies well inside the range from 0 to 259.

I want the limit computed in pixels, since `offsetState`, `widthState` and `constraints.maxWidth` are all pixel values. Only the final start needs converting with `density`. The alternative is to clamp the two `Dp` values in place, but that means converting a third quantity and leaves the arithmetic inside the composition, where it is awkward to check. A small function that takes three numbers and returns the start, `makeupLabelStart`, can be tested without composing anything. The integer halving stays, so an odd width still rounds as it does now.

The order of the two bounds matters. If the label is wider than the box, the last fitting start is negative, and `coerceIn(0f, lastStart)` would throw because its maximum would be below its minimum. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second gives 0 in that case, so the beginning of the text stays visible and only its end overflows. If the width is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, a huge integer. The upper limit then never takes effect, and no separate branch is needed.

Reading the scope has a consequence for skipping. The present check, `(changed and 0x11) == 16`, looks at no bit that describes the scope, which is fine as long as the scope has no influence on the result. Once the position depends on the constraints, a resized box could arrive while the check still allows a skip, and the label would keep a limit computed for the old width.

So the scope has to take part in that decision. When the incoming bits under 0xE are zero, I ask `composer.changed(boxWithConstraintsScope)` and record 4 for a difference or 2 for no difference, then compare `dirty and 0x13` with 0x12. For an incoming `changed` of 0x10, an equal scope yields 0x12 and may still skip, while a different scope yields 0x14, which masks to 0x10 and runs the body. The present check would skip in both cases whenever `composer.skipping` is true.

Before the label has been measured, `widthState` probably holds 0, so the first pass can still place the start at the far edge of the box. The measured width then triggers another composition with the correct limit, just as centring already depends on that second pass. I leave this alone. The limits also assume that the box places its content at the start edge, and the existing centring relies on the same thing; the call site still has to be checked for a different alignment.

Tests should pin down the start for an offset in the middle, near each edge, and for a label wider than its box, where the answer is 0. An odd width such as 41 is worth keeping in them, because it fixes the rounding. A composition test that narrows the box while the offset and the label stay the same would cover the skipping condition, which the arithmetic tests cannot reach. The header comment also has to describe the limit, since it currently presents the centred position as the final one.

@@ -1,10 +1,12 @@
 /*
  * Draws a makeup label as text placed along a shared offset and centered using its own measured
  * width. It remembers one LayoutWidthReader so that onGloballyPositioned writes the text's pixel
- * width into widthState. It then shifts the text by the offset minus half that width, both
- * converted to dp. For example, offset 100 px and width 41 px give 100 − 20 = 80 px, because the
- * halving is integer division. Both values are MutableState, so a new width or offset feeds into
- * the next composition.
+ * width into widthState. It then shifts the text by the offset minus half that width. For example,
+ * offset 100 px and width 41 px give 100 − 20 = 80 px, because the halving is integer division.
+ * Near the edges the label stops being centered and stays inside the box instead: in a box of
+ * 300 px the same label starts at 0 px for offset 5 px and at 259 px for offset 295 px. Width and
+ * offset are MutableState, so a new value feeds into the next composition, and so does a change
+ * of the box constraints.
  */
 package com.lormeren.video.business.makeup
 
@@ -31,7 +33,13 @@
 ): (BoxWithConstraintsScope, Composer, Int) -> Unit by ({
     boxWithConstraintsScope: BoxWithConstraintsScope, composer: Composer, changed: Int ->
 
-  if ((changed and 0x11) == 16 && composer.skipping) {
+  // The label position depends on the box constraints, so a changed scope must prevent skipping.
+  var dirty = changed
+  if ((changed and 0xE) == 0) {
+    dirty = dirty or (if (composer.changed(boxWithConstraintsScope)) 4 else 2)
+  }
+
+  if ((dirty and 0x13) == 0x12 && composer.skipping) {
     composer.skipToGroupEnd()
   } else {
 
@@ -51,8 +59,13 @@
     val onPositioned = widthReader as (LayoutCoordinates) -> Unit
     composer.endReplaceableGroup()
 
-    // Centers the label horizontally on the current offset
-    val x = with(density) { offsetState.value.toDp() - (widthState.value / 2).toDp() }
+    // Centers the label horizontally on the current offset, as far as the box edges allow
+    val startPx = makeupLabelStart(
+      anchor = offsetState.value,
+      labelWidth = widthState.value,
+      boxWidth = boxWithConstraintsScope.constraints.maxWidth,
+    )
+    val x = with(density) { startPx.toDp() }
 
     composeWith(composer, 0) {
       AdaptiveText(
@@ -66,3 +79,15 @@
       )
     }
   } })
+
+/**
+ * Returns where a label of [labelWidth] starts when it is centered on [anchor] but has to stay
+ * inside a box of [boxWidth]. All values are in pixels. A label wider than the box starts at 0,
+ * so that its beginning remains visible.
+ */
+internal fun makeupLabelStart(anchor: Float, labelWidth: Int, boxWidth: Int): Float {
+  val centered = anchor - labelWidth / 2
+  val lastStart = (boxWidth - labelWidth).toFloat()
+  // The lower bound goes last because lastStart is negative when the label does not fit.
+  return centered.coerceAtMost(lastStart).coerceAtLeast(0f)
+}
